When a member holds several cards, the success screen makes the cashier choose a card from the selection dialog after tapping the store or detail button. This happens even when the screen was opened for one particular card number, so the cashier has to find again the card they have just worked on, and could pick the wrong one. If that card is among the results, go straight to the chosen target page with it. The dialog should still appear when the screen has no card number, or when the number does not single out exactly one card.

The success screen follows an operation on a member, and in many cases the card involved is already known: the class keeps a cardNo field next to phoneNo. What interests me is what happens to that knowledge once the member lookup comes back. In renderMemberList the only question asked of a non-empty list is whether it has more than one entry. If it has, showMultipleCardDialog runs unconditionally, and cardNo is never consulted.

That costs the cashier a step and adds a risk. They finish something on one card, tap the store button, and are shown a list in which they must recognise the same card again. Picking a neighbour by mistake would lead to the stored-value screen for the wrong card. The information needed to avoid this is already in the activity, so the gap is in the decision and not in the data.

Take a screen holding cardNo "1002" and a lookup that returns records numbered "1001", "1002" and "1003", with the store page as target. Under the present lines the size is 3, the size check is true, and the dialog opens. Under the new lines findLaunchedCard walks the three records, keeps the second, and navigateStore is called with "1002". With the query page as target, the same input ends in navigateDetail, and the second record is the selected card.

Now take the same three records on a screen that has only a phone number. There is no card to prefer, so findLaunchedCard returns null at its first check and the dialog opens, exactly as it does today. The same happens if cardNo is "2000" and none of the records carries it. I want the shortcut to be strictly an addition: whenever it is not certain, the person at the till decides.

Certainty also rules out a duplicate. I do not expect two records with the same number, but the list type does not forbid it, and this still has to be checked against the data the service returns. Taking the first match would silently guess. So the helper gives null as soon as it meets a second match, and the dialog opens. That is a few more lines than returning from the loop on the first hit, but it keeps the rule simple to state: exactly one match, or ask.

I considered setting the dialog up with the known card preselected. That would still demand a confirming tap, and it needs something from MultipleCardDialog that I only know through show, setData, setOnConfirmListener and dismiss. Another thought is to trim the list down to the matching record and let the single-card branch handle it. That branch marks the helper as direct, though, and direct probably tells the later screens that the member has only one card to deal with. Claiming that for a member with several seems wrong.

The better model is the dialog's own confirm listener. It stores the picked model with setSelectedMemberCardDetailModel and then routes on the recorded navigate page. A card matched by number is, in effect, a pick made on the cashier's behalf, so it should leave MemberHelper in the same state as a manual pick. I therefore select the card and leave the direct flag alone. The full list has been handed to setMultipleCardType just before the size check, so that part is the same for both ways of choosing.

To keep the two ways from drifting apart, the routing switch moves out of the listener into navigateWithCard, and both call it. Its cases are the same as now: the query page leads to navigateDetail, the store page leads to navigateStore with the card's number, and anything else does nothing. The listener keeps its order, selecting first, dismissing second and navigating last, so a manual pick behaves as it does today.

I leave the single-card branch out of the shared method on purpose. It sends every target other than the store page to the detail screen, while the dialog's switch ignores unknown pages. Folding them together would change one of the two for no benefit to this task. A list of one also has nothing to match: it goes on to its card whatever number the screen holds, and that should stay.

The comparison is an exact string match between cardNo and getCardNO. I do not trim or normalise either side, because a loose match could send money to the wrong card, which is worse than one extra tap. Calling equals on cardNo is safe after the empty check, and a record without a number simply fails to match. If some caller passes a number in a different form from the one in the records, the cashier gets the dialog, so the worst case is today's behaviour.

For callers nothing has to be altered. InputMemberActivity starts this activity through an ordinary intent, and I introduce no extra to supply. The visible difference is that a cashier who arrives with a known card no longer gets offered the member's other cards from these buttons; they would reach those by looking up the member again. Some comments need attention too: the class description says several cards always open the dialog, and the note on memberHelper says the navigate page is read in the confirm listener, so both have to follow the code.

A test should pin the decision with a list of several records. One unique match must select that model, route by the navigate page and never open the dialog, once for the store page and once for the query page. An empty cardNo, an unknown number and a number carried twice must each open the dialog and select nothing beforehand. It is also worth asserting that the matched path does not call setDirect, and that a list with one record whose number differs from cardNo still goes straight on.

@@ -5,7 +5,8 @@
  * button is shown. The store and detail buttons record a target page in MemberHelper, then ask
  * MemberManagerPresenter for member information by card number, or by phone number when there is
  * none. Results come back through the view callback renderMemberList. It navigates at once for a
- * single card, or opens MultipleCardDialog when there are several. Going to the stored-value
+ * single card. When there are several, it goes straight to the one whose number the launch extras
+ * gave, or opens MultipleCardDialog if that does not single out a card. Going to the stored-value
  * screen needs the stored-value permission, or temporary authorization entered in a dialog.
  */
 package com.pelvatix.diancaibao.v2.member.ui.activity;
@@ -61,6 +62,10 @@
     private final static int TARGET_PAGE_STORE = 2;
 
 
+    /**
+     * The card this screen was launched for, if any. It is used for the member lookup, and to
+     * recognise that card again when the lookup returns several.
+     */
     private String cardNo;
     private String phoneNo;
     private int navigateType = TARGET_PAGE_HOME;
@@ -69,8 +74,7 @@
 
     /**
      * One MemberHelper instance is kept for the life of the screen. The navigate page that a click
-     * writes here is read back later in renderMemberList and in the card dialog's confirm
-     * listener.
+     * writes here is read back later in renderMemberList and in navigateWithCard.
      */
     private final MemberHelper memberHelper = MemberHelper.newInstance();
 
@@ -215,6 +219,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Looks among the records for the card this screen was launched with, so that the user does
+     * not have to pick it again. Returns null when the screen has no card number, when no record
+     * carries it, or when more than one does; the choice is then left to the user.
+     */
+    @Nullable
+    private MemberCardDetailModel findLaunchedCard(List<MemberCardDetailModel> models) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return null;
+        }
+        MemberCardDetailModel launchedCard = null;
+        for (MemberCardDetailModel model : models) {
+            if (!cardNo.equals(model.getCardNO())) {
+                continue;
+            }
+            if (launchedCard != null) {
+                return null;
+            }
+            launchedCard = model;
+        }
+        return launchedCard;
+    }
+
+    /**
+     * Opens the recorded navigate page for one card out of several, whether it was picked in the
+     * dialog or matched by number. The card must already be selected in MemberHelper. Any page
+     * other than query or store does nothing.
+     */
+    private void navigateWithCard(MemberCardDetailModel card) {
+        switch (memberHelper.getNavigatePage()) {
+            case MemberHelper.NAVIGATE_QUERY:
+                navigateDetail();
+                break;
+            case MemberHelper.NAVIGATE_STORE:
+                navigateStore(card.getCardNO());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public MemberManagerPresenter getPresenter() {
         return mPresenter;
@@ -230,11 +275,19 @@
         // A null or empty record list ends here with no navigation.
         if (models != null && !models.isEmpty()) {
             memberHelper.setMultipleCardType(models);
-            // Example: three records open the selection dialog. One record is marked as direct and
-            // selected, then goes to the store screen with its card number if the target is
+            // Example: three records go straight to the one this screen was launched with, or open
+            // the selection dialog when no single record matches. One record is marked as direct
+            // and selected, then goes to the store screen with its card number if the target is
             // NAVIGATE_STORE; any other target goes to the detail screen.
             if (models.size() > 1) {
-                showMultipleCardDialog(models);
+                MemberCardDetailModel launchedCard = findLaunchedCard(models);
+                if (launchedCard != null) {
+                    // Same state as a pick in the dialog: selected, but not marked as direct.
+                    memberHelper.setSelectedMemberCardDetailModel(launchedCard);
+                    navigateWithCard(launchedCard);
+                } else {
+                    showMultipleCardDialog(models);
+                }
             } else {
                 memberHelper.setDirect(true);
                 memberHelper.setSelectedMemberCardDetailModel(models.get(0));
@@ -283,16 +336,7 @@
         cardDialog.setOnConfirmListener((m) -> {
             memberHelper.setSelectedMemberCardDetailModel(m);
             cardDialog.dismiss();
-            switch (memberHelper.getNavigatePage()) {
-                case MemberHelper.NAVIGATE_QUERY:
-                    navigateDetail();
-                    break;
-                case MemberHelper.NAVIGATE_STORE:
-                    navigateStore(m.getCardNO());
-                    break;
-                default:
-                    break;
-            }
+            navigateWithCard(m);
         });
     }
 
